The pojo handler check on partner roles gives wrong answers for two legitimate ways of writing the implementation class. A handler that names a class with no '?' part after it is never checked, so a mistyped or missing class goes unnoticed. A nested class written by its binary name, such as pkg.Outer$Inner, is reported as unavailable even when it is in the workspace. Both forms should be checked properly: warn when the class really is missing, stay silent when it exists. Handlers with no class name should still give no warning.

The constraint exists to tell the author of a deployment descriptor that the Java class behind a pojo handler cannot be found in the workspace. It strips the pojo: prefix, derives a class name from what is left, and scans the type search results for a fully qualified name equal to it. Both the derivation and the comparison have a hole, and they fail in opposite directions: one hides a real problem, the other reports one that does not exist.

The first hole is in the derivation. className starts as null and is only assigned when the remaining text contains a '?'. The check that follows is guarded by AeUtil.notNullOrEmpty(className), so a handler with no '?' skips the search altogether. With pojo:pkg.Missing, the text after the prefix is pkg.Missing, className stays null, and nothing is said whether or not such a class exists. The present comment openly describes this, but nothing in the purpose of the rule justifies it: the class name is complete and unambiguous without a trailing part.

The second hole is in the comparison. TypeNameMatch.getFullyQualifiedName() joins every segment with '.', including the step from an enclosing type to a nested one. A handler that uses the binary name, which is the form Java reflection expects when loading a nested class, therefore never equals it. With pojo:pkg.Outer$Inner?x=1, className is pkg.Outer$Inner, the match for that very type reports pkg.Outer.Inner, equals returns false, and the scan ends without setting implementationClassAvailable. The author gets a warning about a class that sits right there in the workspace.

I want to treat these together because they concern the same question, namely which class the handler names. Fixing the first alone would make the second worse: pojo:pkg.Outer$Inner is silently ignored today, and once handlers without '?' are checked it would start producing a false warning. The derivation becomes a small helper that returns the text before the first '?' or, if there is none, the whole location. The comparison becomes a second helper that decides whether a given match is the named class.

For the comparison, the obvious shortcut is to replace every '$' in className with '.' and compare again. I decide against it because '$' is a legal character in a Java identifier. A nested class inside a top-level type called My$Impl has the binary name pkg.My$Impl$Inner, and blanket replacement turns that into pkg.My.Impl.Inner, whereas the dotted name from the match is pkg.My$Impl.Inner. Asking the matched type for its name with '$' as the enclosing type separator gives exactly the binary name, so no guessing about which '$' is a separator is needed. TypeNameMatch offers the type through getType(), so this needs no new import.

The dotted comparison stays and runs first. Someone may have written pkg.Outer.Inner in a handler, and that is accepted by this rule today; whether it should be is a separate matter, and I do not want new warnings there. The binary name comparison is only attempted when the class name contains a '$', since for any other name it cannot succeed where the dotted one has failed. That also avoids asking for the type of every match in the workspace for ordinary names.

Going through the examples again under the new behaviour: pojo:pkg.Missing yields pkg.Missing, the search runs, and the class is reported if no type has that name. pojo:pkg.Impl?x=1 yields pkg.Impl exactly as before. pojo:pkg.Outer$Inner?x=1 fails the dotted comparison against pkg.Outer.Inner, then equals the binary name pkg.Outer$Inner, so the flag is set and the loop breaks. A bare pojo: yields an empty string, as does pojo:?x=1, and the existing notNullOrEmpty guard keeps both out of the search, so neither gains a warning with a blank class name in it.

There is one visible consequence to accept: descriptors whose handlers have no '?' and name a class outside the workspace will begin to show a warning where they showed none. That is the point of the rule, and the severity is only a warning, so I see no reason to soften it. The comments that describe the old parsing and matching have to move with the behaviour, including the opening summary and the class description, which should say what forms are accepted.

Tests should pin down a handler without '?' for both a present and an absent class, and a nested class in binary form with and without a trailing part. A nested name whose inner class does not exist must still warn, because the '$' handling must not become a free pass. The dotted nested form and the two empty-name handlers are worth a case each, to hold the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Warns when a pdd partner role uses a pojo invoke handler whose implementation class cannot be
- * found among the workspace types. The handler string is parsed into a class name. The workspace
- * type search results are then scanned for a fully qualified name equal to it. At most one
- * warning, naming the class and the partner link, is returned.
+ * found among the workspace types. The handler string is parsed into a class name, which may or
+ * may not be followed by a '?' part. The workspace type search results are then scanned for a type
+ * with that name, given either in dotted form or as a binary name. At most one warning, naming the
+ * class and the partner link, is returned.
  */
 package com.drasaren.bpep.deploy.editor.validation;
 
@@ -23,7 +24,8 @@
 
 /**
  * Validation constraint - For pojo actions, the location specified must point to a java class, and that java class should be
- * available in the workspace.
+ * available in the workspace. The class name may stand alone or be followed by a '?' part. A nested class may be given by
+ * its binary name (pkg.Outer$Inner) or by its dotted name (pkg.Outer.Inner).
  */
 public class AevPartnerRoleTypeRule3Constraint extends AevPddAbstractValidationConstraint {
 
@@ -48,13 +50,9 @@
 			// null.
 			if(null != invokeHandler && invokeHandler.startsWith("pojo:")) { //$NON-NLS-1$
 				invokeHandler = invokeHandler.substring("pojo:".length());	 //$NON-NLS-1$
-				String className = null;
-				// The class name is the text between the prefix and the first '?', so
-				// pojo:pkg.Impl?x=1 yields pkg.Impl. A handler without '?' leaves className null,
-				// so no check is made.
-				if(invokeHandler.indexOf("?") >= 0) { //$NON-NLS-1$
-					className = invokeHandler.substring(0,invokeHandler.indexOf("?")); //$NON-NLS-1$
-				} 
+				// Both pojo:pkg.Impl?x=1 and pojo:pkg.Impl yield pkg.Impl. A handler that names no
+				// class yields an empty string, so no check is made.
+				String className = extractClassName(invokeHandler);
 				if(AeUtil.notNullOrEmpty(className)) {
 					Collection matches = AevDeployEditorUtil.searchInWorkspace(null);
 					boolean implementationClassAvailable = false;
@@ -63,7 +61,7 @@
 					if(null != matches) {
 						for(Iterator matchIterator = matches.iterator(); matchIterator.hasNext();) {
 							TypeNameMatch match = (TypeNameMatch)matchIterator.next();
-							if(match.getFullyQualifiedName().equals(className)) {
+							if(isNamedBy(match, className)) {
 								implementationClassAvailable = true;
 								break;
 							}
@@ -84,4 +82,35 @@
 		}
 	}
 
+	/**
+	 * Extracts the class name from the location given in a pojo invoke handler.
+	 * 
+	 * @param aLocation the handler text that follows the pojo: prefix
+	 * @return the text before the first '?', or the whole location if there is no '?'
+	 */
+	private static String extractClassName(String aLocation) {
+		int queryIndex = aLocation.indexOf('?');
+		if(queryIndex >= 0) {
+			return aLocation.substring(0, queryIndex);
+		}
+		return aLocation;
+	}
+
+	/**
+	 * Tells whether the class name from a handler denotes the matched type.
+	 * 
+	 * @param aMatch a type found in the workspace
+	 * @param aClassName the dotted or binary name of a class
+	 * @return true if the name is the dotted or the binary name of the matched type
+	 */
+	private static boolean isNamedBy(TypeNameMatch aMatch, String aClassName) {
+		if(aMatch.getFullyQualifiedName().equals(aClassName)) {
+			return true;
+		}
+		// The match reports nested types with '.' only. The binary name is taken from the type
+		// itself, because '$' may also be an ordinary character of a class name.
+		return aClassName.indexOf('$') >= 0
+				&& aMatch.getType().getFullyQualifiedName('$').equals(aClassName);
+	}
+
 }
